The app picker gives no way to see what it is doing. It declares a log tag and a debug switch but never uses them. A tap that matches no entry is dropped without a trace. Handler messages with an unknown code or an ignored collector event vanish. Nothing records whether the list load ran at create time or was deferred until the page showed, or how many apps came back. When the list shows up empty or a tap does nothing, there is nothing to go on. The fragment should report these decisions in the log, with verbose detail only when debugging is on.

The fragment already has a `TAG` built from the class's simple name and a `DEBUG` constant set to false, but nothing in it writes to the log. Every decision it makes is silent. It registers a watcher in `onAttach`, and in `onCreateView` and `onShowPage` it chooses whether to load the list now or later. It ignores taps whose position yields no `UserAppEntry`. It drops handler messages whose `what` it does not recognise, and it drops collector events other than `Common.MESSAGE_CODE_ENTRIES_CHANGED`. When the picker misbehaves on a device, none of these paths leaves a trace.

The most confusing failure for a user is an empty or stale list. The list is loaded by `updateListView`. Two paths reach it: an entries-changed message from the collector, and the handshake between `mCreated` and `mShowing`, where whichever of `onCreateView` and `onShowPage` comes second triggers the load. If `onShowPage` arrives while `mCreated` is false, the call does nothing, and the load waits for `onCreateView` to see `mShowing`. That ordering is correct, but without a log line nobody can tell which side triggered the load or whether the deferral happened at all. I want a debug line in `onCreateView` that records the value of `mShowing`, and a debug line in `onShowPage`'s new else branch that says the load is deferred.

Inside `updateListView` there is a subtlety worth recording. The method passes the collector's list to `mUserAppAdapter.setEntries`, and that call removes this app's own package from the same list object. So the size before and after `setEntries` can differ by one, and reading `entries.size()` at both points shows how much the adapter dropped. I take the size before the call and again after it, and log both in one debug line. Because the list may in principle be null, I use -1 in that case rather than calling `size()` on it. That way the logging never throws where the existing code would not. Whatever `setEntries` does with a null list stays as it is today.

The early return in `updateListView` when `mUserAppCollector` is null is different. The comment in `onDestroy` says the collector is null only if `onAttach` never ran, so reaching this branch means the fragment is being driven outside its normal lifecycle. That deserves a warning that is always on rather than a debug line. Its cost is nil on the normal path.

The same reasoning applies to the tap handler. `onItemClick` returns quietly when `getAppEntry(position)` gives null. The comment there says that happens for a position past the adapter's end. With the list view's own adapter that should not happen, so when it does it points to the adapter and the list falling out of step. I add an unconditional warning that names the position and the adapter's current count. `getCount` is available because the adapter is the `ListView`'s adapter. Take a tap at position 5 with five entries. Today the tap does nothing and says nothing. Afterwards it still does nothing, but the log reads "onItemClick: no entry at position 5, adapter holds 5 items; tap ignored".

On a successful tap the interesting facts are which package was chosen and which path went into the `AppInfoLite`. The code prefers `publicSourceDir` and falls back to `sourceDir` when it is null, and a wrong path returned to the caller is hard to trace afterwards. A debug line just before `setResult` records the package name, the chosen source path, whether the fallback was used, and the label. This is verbose detail, so it stays behind `DEBUG`.

In `MainHandler.handleMessage`, the default branch swallows any `what` other than `MESSAGE_REQUEST_CODE_APP_INFO` and `MESSAGE_CODE_USER_CANCEL`. The collector is registered with the request code, so an unexpected `what` means something else is posting to this handler. I add a warning in the default branch. For a message with `what` 3, today nothing happens. Afterwards nothing happens either, but the log shows "handleMessage: unexpected what=3, ignored". The cancel branch silently skips `userCancel()` when the collector is null, and I give it an else branch with a warning so that a lost cancel is visible.

`handleAppinfoMessage` ignores every `arg1` other than the entries-changed code. The collector probably sends other progress codes as routine, so warning on each would be noise. I add a debug-only else branch that logs the ignored code.

For the lifecycle I log two moments, with the routine lines behind `DEBUG`. In `onAttach`, after the collector and adapter exist, I log the host activity's simple name and the request code the watcher uses. In `onDestroy`, I log the watcher removal, and in the otherwise silent case where no collector exists, I warn that there was nothing to remove. I also add a debug line in `onDestroyView` next to the reset of `mCreated`, so that a later `onShowPage` that skips the refresh can be matched to it.

I use `android.util.Log` directly, which needs one new import. The class already carries `TAG` and `DEBUG` for this purpose, and a wrapper would be out of proportion for a single fragment. I keep a clear split. Anomalies that indicate a bug or misuse are unconditional `Log.w`: the missing collector, an unknown `what`, a lost cancel and a tap with no entry. Routine tracing is `Log.d` behind `if(DEBUG)`, so that release builds with `DEBUG` false pay nothing for it. The one exception is the size read before `setEntries`, which has to run before the call to be meaningful. It is a single `size()` call and has no side effects.

Behaviour does not change. Every early return stays where it is, `setResult` and `finish` run in the same order with the same extras, `EXTRA_DATA` keeps its name, and the handler constants keep their values. The activity that launches this fragment by class name therefore sees exactly the same result. No comment becomes false. The `onDestroy` remark about the collector being null is in fact what the new warning text relies on.

Logging is awkward to assert on, but a Robolectric-style test could pin down two things: a tap on a position beyond the adapter's count still leaves the activity unfinished without a result, and posting a message with an unknown `what` to `mMainHandler` does not throw.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,6 +76,10 @@
 		// to MESSAGE_REQUEST_CODE_APP_INFO.
 		mUserAppCollector.addWatcher(mMainHandler, MainHandler.MESSAGE_REQUEST_CODE_APP_INFO);
 		mUserAppAdapter = new UserAppAdapter(mContext);
+		if(DEBUG){
+			Log.d(TAG, "onAttach: watcher registered for " + activity.getClass().getSimpleName()
+					+ " with request code " + MainHandler.MESSAGE_REQUEST_CODE_APP_INFO);
+		}
 	}
 
 	@Override
@@ -87,8 +92,13 @@
     public void onDestroy() {
 		// The collector is null only if onAttach never ran.
 		if(mUserAppCollector != null){
+			if(DEBUG){
+				Log.d(TAG, "onDestroy: removing watcher and destroying collector");
+			}
 			mUserAppCollector.removeWatcher(mMainHandler);
 			mUserAppCollector.onDestroy();
+		} else {
+			Log.w(TAG, "onDestroy: no collector, onAttach never ran; no watcher to remove");
 		}
         mSmartAd.onDestroy();
         super.onDestroy();
@@ -105,6 +115,10 @@
 		// Set after initView, so the adapter is already bound to the ListView when updateListView
 		// runs.
 		mCreated = true;		
+		if(DEBUG){
+			Log.d(TAG, "onCreateView: view ready, showing=" + mShowing
+					+ (mShowing ? ", loading list now" : ", load waits for onShowPage"));
+		}
 		if(mShowing){
 			onShowPage();
 		}
@@ -115,6 +129,9 @@
 	public void onDestroyView() {
 		// Clearing the flag stops onShowPage from refreshing a list whose view is gone.
 		mCreated = false;
+		if(DEBUG){
+			Log.d(TAG, "onDestroyView: view gone, refresh on show disabled until onCreateView");
+		}
 		super.onDestroyView();
 	}
 
@@ -124,6 +141,8 @@
 		super.onShowPage();
 		if(mCreated){
 			updateListView();
+		} else if(DEBUG){
+			Log.d(TAG, "onShowPage: view not created yet, list load deferred to onCreateView");
 		}
 	}
 
@@ -157,6 +176,8 @@
 		// A position past the adapter's end yields null, and the tap is ignored.
 		UserAppEntry entry = mUserAppAdapter.getAppEntry(position);
 		if(entry == null){
+			Log.w(TAG, "onItemClick: no entry at position " + position
+					+ ", adapter holds " + mUserAppAdapter.getCount() + " items; tap ignored");
 			return;
 		}
 		
@@ -169,6 +190,11 @@
         Intent resultIntent = new Intent();
         resultIntent.putExtra(EXTRA_DATA, appInfo);
         // The caller receives the chosen app through this result after finish.
+        if(DEBUG){
+            Log.d(TAG, "onItemClick: returning " + packageName + " at " + sourceDir
+                    + (entry.info.publicSourceDir == null ? " (sourceDir fallback)" : " (publicSourceDir)")
+                    + ", label=" + entry.label);
+        }
         mActivity.setResult(Activity.RESULT_OK, resultIntent);
         mActivity.finish();
 	}
@@ -229,9 +255,12 @@
 				case MESSAGE_CODE_USER_CANCEL:
 					if(mUserAppCollector != null){
 						mUserAppCollector.userCancel();
+					} else {
+						Log.w(TAG, "handleMessage: cancel requested but no collector, ignored");
 					}
 					break;
 				default:
+					Log.w(TAG, "handleMessage: unexpected what=" + requestCode + ", ignored");
 					break;
 			}
 		}
@@ -246,6 +275,8 @@
 		// the collector reports that its list has changed
 		if(code == Common.MESSAGE_CODE_ENTRIES_CHANGED){
 			updateListView();
+		} else if(DEBUG){
+			Log.d(TAG, "handleAppinfoMessage: ignoring collector code " + code);
 		}
 	}
 	
@@ -255,10 +286,17 @@
 	 */
 	public void updateListView(){
 		if(mUserAppCollector == null){
+			Log.w(TAG, "updateListView: no collector, list left as is");
 			return;
 		}
 		ArrayList<UserAppEntry> entries = mUserAppCollector.getAllInstalledApplication();
+		int collected = entries != null ? entries.size() : -1;
 		mUserAppAdapter.setEntries(entries);
+		if(DEBUG){
+			int shown = entries != null ? entries.size() : -1;
+			Log.d(TAG, "updateListView: collector returned " + collected
+					+ " entries, " + shown + " left after setEntries");
+		}
 		mUserAppAdapter.notifyDataSetChanged();
 		return;
 	}
